When the screen opens with a saved location that has coordinates but no address, the address field stays blank even though the pin sits on a known spot. A fresh fix gets its address filled in from a reverse lookup. Saved records missing an address should get the same lookup from their stored coordinates. Records that already carry an address must keep it.

In `onMapReady`, the saved-record branch copies each `SavedLocation` field into its view, address included. If both coordinate strings are non-null, it parses them, adds a marker and moves the camera to zoom 15. If `locationData.address` is null or empty, the address field ends up empty. The only path in this activity that reverse-geocodes is the tail of `updateLocation`. It builds a `Geocoder`, asks for one result for `lastLocation` and hands a non-null list to `showAddress`. That path only runs for a fresh fix, never for a saved record, so a record saved without an address stays without one even though its coordinates are on screen.

I want the lookup available to both paths, so I'll move the geocoding out of `updateLocation` into a method that takes a latitude and longitude. `updateLocation` then passes `lastLocation`'s coordinates, and its behaviour stays the same: the same `Locale.getDefault()` geocoder, a limit of 1, a null list ignored, and an `IOException` only printed. The saved branch calls the same method with the `LatLng` it already parsed, but only when the stored address is null or empty. I could copy the try/catch block into `onMapReady`, but then there would be two copies of the error handling and result limit to keep in sync. I could also fake a `Location` and route through `updateLocation`, but that would cache it in `lastLocation`, add a second marker and zoom the camera to 18, which is wrong for a saved record.

Placement matters. The call goes inside the block where both coordinates are non-null and already parsed. A record with a missing coordinate therefore still shows its fields without a lookup, exactly as the existing comment there describes. A record with a non-empty address is never touched, so existing saved text is never overwritten. The call comes after `binding.addressEdit.setText(locationData.address)`, so the geocoded result replaces the empty text rather than being overwritten by it. One visible difference: if the geocoder returns an empty list, `showAddress` writes "Unknown", so an address-less record now shows "Unknown" where it used to show a blank. The lookup runs synchronously on the main thread, just as it already does in `updateLocation`, so there is no new threading concern.

Examples. A saved record with latitude "48.8584", longitude "2.2945" and a null address currently shows an empty address field. With the change, the field shows the first address line the geocoder returns, followed by a comma. The same record with address "Home" shows "Home" before and after, and no lookup is made. A record with a null latitude shows its text fields and gets no lookup either way.

A test should open the activity with an address-less `SavedLocation` and check that the address field is filled from its coordinates. It should also check that a record with an address keeps that address. For a fresh fix, `updateLocation` should still fill the latitude, longitude and address fields as before.

@@ -125,6 +125,13 @@
                             cameraPosition
                     );
                     this.googleMap.moveCamera(newCameraPosition);
+
+                    // A saved record without an address gets one looked up from its coordinates;
+                    // a record that already has an address keeps it.
+                    String savedAddress = locationData.address;
+                    if (savedAddress == null || savedAddress.isEmpty()) {
+                        fillAddress(latLng.latitude, latLng.longitude);
+                    }
                 }
             }
         } else {
@@ -238,14 +245,20 @@
         CameraPosition cameraPosition = new CameraPosition(latLng, 18f, 0, 0);
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        // Reverse geocoding asks for at most one result. An IOException, such as one from a
-        // missing network, is only printed, leaving the address field as it was.
+        fillAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    /**
+     * Reverse-geocodes the coordinates into the address field. Reverse geocoding asks for at most
+     * one result. An IOException, such as one from a missing network, is only printed, leaving the
+     * address field as it was.
+     */
+    public final void fillAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addressList;
 
         try {
-            addressList = geocoder.getFromLocation(
-                    lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+            addressList = geocoder.getFromLocation(latitude, longitude, 1);
 
             if (addressList != null) {
                 showAddress(addressList);
